A card entry holds a token and two status pairs, the main process status and the sub-status, each made of an int id and its text. Today the only way to fill an entry is to create an empty one and call five separate setters. Nothing keeps an id and its text updated together, so a pair can easily be left half updated. We want a one-step way to build a complete entry, including one with no sub-status. We also want a way to set or reset each status as a whole pair, so the id and text always describe the same state.

The class is a plain response entity with five private fields: `cardToken`, the main pair `cardProcessStatusId` / `cardProcessStatusText`, and the sub pair `subCardProcessStatusId` / `subCardProcessStatusText`. It has no constructor of its own, so Java supplies the implicit no-arg one. Every field has its own getter and setter, and the setters sit in no particular order. The code that builds entries from a server answer probably creates an empty instance and then calls all five setters one after another. Every new call site has to repeat that ritual.

The weakness is that the entity treats the id and its text as unrelated values, although the header comment itself calls them pairs. Forget one setter call, or reuse an instance and update only the id, and the entry reports, say, status id 3 with the text that belonged to id 1. Nothing in the type helps a caller avoid that. The fix belongs in this class because pairing is a property of the data it holds, not of any one caller.

I want three things. First, constructors that take a whole entry at once. Second, setters that write an id together with its text. Third, a way to put the sub-status back into its "nothing set" state. A new instance starts with id 0 and null text, and an entry whose sub-status disappears should look exactly like that.

For the constructors, I add an explicit empty no-arg constructor first. Once any other constructor exists, the implicit one vanishes, and `new GetCourierCardList()` is already used to build entries. It must keep compiling. Last comes a full constructor taking the token, then the main id and text, then the sub id and text, in the same order the fields are declared. Before it is a shorter constructor with only the token and the main pair, which leaves the sub pair at its defaults. That covers a card that has a process status but no sub-status, without the caller inventing a placeholder 0 and null. The constructors assign the fields directly rather than calling the public setters, so a subclass that overrides a setter cannot run code on a half-built object.

For the paired setters, I name them after the pair: `setCardProcessStatus(int, String)` and `setSubCardProcessStatus(int, String)`. Each sits right after the existing setter it relates to, so a reader finds them together. They do exactly what the two single setters would do in sequence, and nothing more. They do no validation and no mapping of ids to texts, because the entity does not know the meaning of any id. The single-field setters stay, since existing code relies on them and some callers may legitimately receive id and text at different moments.

For resetting, `clearSubCardProcessStatus()` calls the paired setter with 0 and null. I only add it for the sub pair. The main process status is what every entry is about, while the sub-status is the part that may be absent. A reset for the main pair would have no sensible target state beyond the defaults, which callers can already get from the no-arg constructor.

I considered alternatives the code seems to invite. One is a small nested value type for a status pair. That would change the field layout, and the class is Serializable with all five fields covered by default serialization. Changing fields would change the serialized form and the getters callers already use, so I keep the fields exactly as they are. Another is a builder. For five fields, two constructors plus paired setters are lighter and match the plain getter/setter style of the file. I leave the static decoder and its two aliases alone. They are unrelated to the card data, and other classes call them as they are.

There is one subtle effect. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public constructors and methods change that computed value. Instances serialized by the old class would then fail to deserialize with the new one. These entries are probably only handed between screens within one run rather than stored, so this should not matter. That still has to be checked before relying on it. If they turn out to be persisted, the old computed id would have to be pinned. I also extend the header comment with a sentence about the new constructors and paired setters, so the class description stays accurate.

As an example, today building an entry for token "t1", main status 2 with text "A", and sub-status 5 with text "B" takes `new GetCourierCardList()` followed by five setter calls. With the change, `new GetCourierCardList("t1", 2, "A", 5, "B")` yields the same state: `getCardProcessStatusId()` returns 2, `getCardProcessStatusText()` returns "A", `getSubCardProcessStatusId()` returns 5, and `getSubCardProcessStatusText()` returns "B". `new GetCourierCardList("t1", 2, "A")` gives the same main pair, with the sub id 0 and the sub text null, exactly what a fresh no-arg instance holds. Calling `clearSubCardProcessStatus()` on the first entry then brings its sub pair to 0 and null as well.

Existing behaviour does not move. Every existing getter and setter keeps its body, the no-arg constructor still produces all-default fields, and the decoder methods are untouched. The code building entries through setters keeps compiling and producing the same objects.

A test should check several things. The full constructor must populate all five getters. The short constructor must leave the sub pair at 0 and null, matching a no-arg instance. Each paired setter must overwrite both halves of its pair and leave the other pair and the token untouched. `clearSubCardProcessStatus()` must reset only the sub pair. A round trip through Java serialization should still restore all five fields from a newly created instance.

@@ -3,6 +3,8 @@
  * the main process status and one for the sub-status. The class implements Serializable and has no
  * transient fields, so default serialization covers all five fields. A static decoder XORs text
  * with a key built from the name of whoever calls it, and two aliases forward to it.
+ * Besides the single-field setters, constructors fill an entry in one step and paired setters write
+ * each status id together with its text, so a pair is never left half updated.
  */
 package com.nortebex.fincubewallet.data.entity.response;
 
@@ -14,6 +16,28 @@
     private String cardProcessStatusText;
     private int subCardProcessStatusId;
     private String subCardProcessStatusText;
+
+    public GetCourierCardList() {
+    }
+
+    /**
+     * Builds an entry with a main status only; the sub-status keeps id 0 and no text.
+     */
+    public GetCourierCardList(String cardToken, int cardProcessStatusId, String cardProcessStatusText) {
+        this.cardToken = cardToken;
+        this.cardProcessStatusId = cardProcessStatusId;
+        this.cardProcessStatusText = cardProcessStatusText;
+    }
+
+    /**
+     * Fills every field in one call, taking each status as its id followed by its text.
+     */
+    public GetCourierCardList(String cardToken, int cardProcessStatusId, String cardProcessStatusText,
+                              int subCardProcessStatusId, String subCardProcessStatusText) {
+        this(cardToken, cardProcessStatusId, cardProcessStatusText);
+        this.subCardProcessStatusId = subCardProcessStatusId;
+        this.subCardProcessStatusText = subCardProcessStatusText;
+    }
 
     public String getCardToken() {
         return cardToken;
@@ -35,6 +59,14 @@
         this.subCardProcessStatusText = subCardProcessStatusText;
     }
 
+    /**
+     * Sets the sub-status id and its text together.
+     */
+    public void setSubCardProcessStatus(int subCardProcessStatusId, String subCardProcessStatusText) {
+        this.subCardProcessStatusId = subCardProcessStatusId;
+        this.subCardProcessStatusText = subCardProcessStatusText;
+    }
+
     public int getSubCardProcessStatusId() {
         return subCardProcessStatusId;
     }
@@ -43,12 +75,27 @@
         this.cardProcessStatusId = cardProcessStatusId;
     }
 
+    /**
+     * Sets the main process status id and its text together.
+     */
+    public void setCardProcessStatus(int cardProcessStatusId, String cardProcessStatusText) {
+        this.cardProcessStatusId = cardProcessStatusId;
+        this.cardProcessStatusText = cardProcessStatusText;
+    }
+
     public int getCardProcessStatusId() {
         return cardProcessStatusId;
     }
 
     public String getSubCardProcessStatusText() {
         return subCardProcessStatusText;
+    }
+
+    /**
+     * Resets the sub-status pair to the values a new instance starts with: id 0 and no text.
+     */
+    public void clearSubCardProcessStatus() {
+        setSubCardProcessStatus(0, null);
     }
 
     public String getCardProcessStatusText() {
